The two cached member-value lookups, one by slice and layer and one by hierarchical position, each spell out the whole caching routine by hand: check whether caching is on, read the cache, compute on a miss, check caching again and store a copy of the pooled key, then turn the cached-null marker back into null. The hierarchical lookup also builds its child coordinates inline. Every rule appears twice, and nothing ties a key type to its own cache. I want each lookup to read as just its value logic, with results, exceptions and caching behaviour exactly as they are today.

Today getValue and getSpecificDimValue share one skeleton. Each takes a key from its pool and reads the matching Hashtable only when m_cubeCursor.cachingOn() is true. On a miss it computes the value and, after a second cachingOn() check, stores it through CubeCursor.putCache under key.clone() with the data director. It then hands the pooled key back and returns null if the result is a CubeCursor.NullMarker. The two copies differ only in which key type and which cache they use, and in how the value is computed.

That copying is the weakness. The rule "clone the pooled key before storing, because the original goes back to the pool" lives in two places. So do "only touch the cache when caching is on" and "a NullMarker means null". Nothing stops a later edit from reading m_sliceCache with an hPosCacheKey, or forgetting the clone in one copy. The value logic, which is what each method is really about, is buried among these caching steps.

getSpecificDimValue has a second layer of noise. Before it can ask _getSlice for the child's first slice, it builds a coordinate array of length memberLayer + 1. It copies hPos[0..memberLayer-1] into it, stopping early if hPos is null or too short, which leaves those entries at 0, and puts index in the last place. This is a self-contained step, turning a parent position and a sibling index into child coordinates, and it reads better as a named static helper beside _getContext and _getSlice. Those two already work in the same coordinate terms.

My plan is to tie each cache to its key type with private overloads. _getCachedValue(SliceCacheKey) reads m_sliceCache and _getCachedValue(hPosCacheKey) reads m_hPosCache, both returning null when caching is off. _cacheValue(SliceCacheKey, Object) and _cacheValue(hPosCacheKey, Object) store under key.clone() into the matching cache, again only when caching is on. A static _unwrapNull turns the marker into null. Both getters then shrink to: take a key, look up, compute on a miss, cache, return the key, unwrap.

I considered a single pair of helpers taking the Hashtable and an Object key. The catch is the clone. Object.clone is not callable through an Object reference, so the caller would have to clone before the call. That means cloning even when caching is off, or keeping the cachingOn() check at every call site, which is the duplication I want gone. Overloading on the concrete key type lets each helper call key.clone() itself. The clone still happens only when caching is on, exactly as now. The overloads also make it impossible to pair a key with the wrong cache, which the Hashtable-taking version would still allow. The price is two near-twin three-line bodies per helper. That is acceptable because the twins now sit next to each other rather than inside the value logic.

I also thought about a callback object that wraps the whole lookup-compute-store cycle. The file uses raw Hashtable and no generics, so that would mean an anonymous inner class per call. Worse, the two methods handle errors differently. getSpecificDimValue lets SliceOutOfRangeException, LayerOutOfRangeException and EdgeOutOfRangeException escape, while getValue wraps anything from _getMemberValue in a QueryRuntimeException. A shared callback would need a throws clause wide enough for both, plus rethrowing that hides the difference. Keeping the compute step inline in each method avoids all of that.

Behaviour has to stay the same in every case, and I check the sequence step by step. cachingOn() is still asked once before the lookup and once before the store, as it is now. The put still receives a fresh clone and the data director. The pooled key is still returned to its pool after the store and before the unwrap. On the exception path, getValue still throws QueryRuntimeException from inside the miss branch, before the key goes back to the pool, just as now. getSpecificDimValue still lets _getSlice's or _getMemberValue's checked exceptions out at the same point. I am deliberately not adding a finally block for the pool: it would be a behaviour change, however small, and this is meant as a pure refactor.

The child-context helper must reproduce the copy loop exactly, including its bounds: i < memberLayer, hPos != null and i < hPos.length. Take hPos = {2}, memberLayer = 1, index = 3. The present code builds {2, 3} and passes it to _getSlice with layer 1. The helper builds the same {2, 3}. Now take hPos = null, memberLayer = 1, index = 0. The present loop never runs, so the context is {0, 0} and _getSlice walks to the first member of layer 0 and its first child. The helper gives {0, 0} too. This matters because passing the raw null hPos would make _getSlice return -1 at once. So the helper must not be replaced by a direct call with hPos. I keep it private, since nothing outside the file needs it.

For the cache side, take getValue with caching off. The present code sets retObject to null, computes through _getMemberValue, skips the store and returns the value unless it is a NullMarker. With the new code, _getCachedValue returns null because cachingOn() is false. _cacheValue does nothing for the same reason, and _unwrapNull returns the value. Now take a cached miss, where putCache presumably stored a NullMarker for a null result. The next call finds the marker, which is not null, so nothing is recomputed. Both versions then turn it into null for the caller.

Nothing else in the file needs to move. The fields m_sliceCache and m_hPosCache keep their names and visibility. TotalEdgeCursor clears them in its own clearAllCaches and builds SliceCacheKeys through getSliceCacheKeyFromPool, and it probably reads m_sliceCache directly as well. The pool methods stay protected with unchanged signatures. The new helpers are private, so subclasses see nothing new and nothing they rely on changes. getSpecificDimValue and getValue keep their signatures and throws clauses, and TotalEdgeCursor keeps calling them through super unchanged.

One subtle point is overload resolution. SliceCacheKey and hPosCacheKey are probably unrelated classes. Even if one extended the other, each call site passes a variable of its exact declared type, so the compiler picks the matching overload. No null literal is ever passed, so ambiguity cannot arise.

A test should pin down both paths of each getter. With caching on, a second identical call must return the cached value without a further metadata request. With caching off, the cache must stay empty. It should also check that a null member value, for example a getSpecificDimValue position whose slice comes out as -1, returns null both on the first call and on the cached second call. Another case should run getSpecificDimValue with a null hPos and with an hPos shorter than memberLayer, and check that the member found is the first-position one, the same as before.

@@ -126,24 +126,15 @@
     throws SliceOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException
   {
     hPosCacheKey key = gethPosCacheKeyFromPool(page, hPos, memberLayer, index, property);
-    Object retObject = m_cubeCursor.cachingOn() ? m_hPosCache.get(key) : null;
+    Object retObject = _getCachedValue(key);
     if (retObject == null)
     {
-      long[] context = new long[memberLayer + 1];
-      for (int i = 0; i < memberLayer && hPos != null && i < hPos.length; i++)
-      {
-        context[i] = hPos[i];
-      }
-      context[memberLayer] = index;
-      long slice = _getSlice(getMainData(), m_id, context, memberLayer);
+      long slice = _getSlice(getMainData(), m_id, _getChildContext(hPos, memberLayer, index), memberLayer);
       retObject = slice < 0 ? null : _getMemberValue(memberLayer, slice, property);
-      if (m_cubeCursor.cachingOn())
-      {
-        CubeCursor.putCache(m_hPosCache, key.clone(), retObject, m_cubeCursor.getDataDirector());
-      }
+      _cacheValue(key, retObject);
     }
     returnhPosCacheKeyToPool(key);
-    return retObject instanceof CubeCursor.NullMarker ? null : retObject;
+    return _unwrapNull(retObject);
   }
 
   /**
@@ -153,7 +144,7 @@
     throws ColumnOutOfRangeException, RowOutOfRangeException
   {
     SliceCacheKey key = getSliceCacheKeyFromPool(page, (int)layer, index, property);
-    Object retObject = m_cubeCursor.cachingOn() ? m_sliceCache.get(key) : null;
+    Object retObject = _getCachedValue(key);
     if (retObject == null)
     {
       try
@@ -164,13 +155,10 @@
       {
         throw new QueryRuntimeException(e.getMessage(), e);
       }
-      if (m_cubeCursor.cachingOn())
-      {
-        CubeCursor.putCache(m_sliceCache, key.clone(), retObject, m_cubeCursor.getDataDirector());
-      }
+      _cacheValue(key, retObject);
     }
     returnSliceCacheKeyToPool(key);
-    return retObject instanceof CubeCursor.NullMarker ? null : retObject;
+    return _unwrapNull(retObject);
   }
 
   private Object _getMemberValue(int layer, long slice, String property)
@@ -181,6 +169,40 @@
       return Boolean.FALSE;
     }
     return m_cubeCursor.getDimensionValueMetadata(m_id, layer, slice, property);
+  }
+
+  // the value cached under key, or null when caching is off or nothing is cached under it
+  private Object _getCachedValue(SliceCacheKey key)
+  {
+    return m_cubeCursor.cachingOn() ? m_sliceCache.get(key) : null;
+  }
+
+  private Object _getCachedValue(hPosCacheKey key)
+  {
+    return m_cubeCursor.cachingOn() ? m_hPosCache.get(key) : null;
+  }
+
+  // when caching is on, stores value under a copy of key, since the pooled key goes back to its pool
+  private void _cacheValue(SliceCacheKey key, Object value)
+  {
+    if (m_cubeCursor.cachingOn())
+    {
+      CubeCursor.putCache(m_sliceCache, key.clone(), value, m_cubeCursor.getDataDirector());
+    }
+  }
+
+  private void _cacheValue(hPosCacheKey key, Object value)
+  {
+    if (m_cubeCursor.cachingOn())
+    {
+      CubeCursor.putCache(m_hPosCache, key.clone(), value, m_cubeCursor.getDataDirector());
+    }
+  }
+
+  // what a caller sees of a cached value: the marker of a cached null stands for null
+  private static Object _unwrapNull(Object value)
+  {
+    return value instanceof CubeCursor.NullMarker ? null : value;
   }
 
   public void clearAllCaches()
@@ -273,6 +295,21 @@
   }
 
   /**
+   * The coordinates of the child at sibling position index under hPos[0..memberLayer-1]; parent
+   * entries that hPos lacks are taken as 0.
+   */
+  private static long[] _getChildContext(long[] hPos, int memberLayer, long index)
+  {
+    long[] context = new long[memberLayer + 1];
+    for (int i = 0; i < memberLayer && hPos != null && i < hPos.length; i++)
+    {
+      context[i] = hPos[i];
+    }
+    context[memberLayer] = index;
+    return context;
+  }
+
+  /**
    * The hierarchical coordinates of the member at a slice of a layer of a total-free edge: entry k
    * is the position of the slice's layer-k member among its siblings.
    */
